The scan screen always decodes with whatever default formats and character set the decoding handler falls back to. The fields that would carry a format list and a character set exist, but they are set to null on every resume, and a caller has no way to fill them. A screen that only wants, say, Code 128 labels still accepts QR codes and every other default format, which invites misreads. Text in a non-default encoding cannot be requested either.

Callers should be able to limit decoding to named formats and pick a character set through the launching intent. Bad or unknown values must fall back to today's behaviour, and callers that pass nothing must see no change.

Today the activity keeps two fields, `decodeFormats` and `characterSet`, and `initCamera` hands both to the `CaptureActivityHandler` it builds. `onResume` assigns null to both of them on every resume. Nothing else ever sets them, so the handler always gets nulls, and a null format list probably means "use the default set". The plumbing is there, but no caller can use it. Callers configure this screen only through intent extras: `EXTRA_SCANNING_STATE` and `EXTRA_TYPE_STR`. The natural place for a new option is therefore two more extras, read once in `readIntentExtras`.

One ordering detail in `onResume` decides how this must be built. The `hasSurface` branch calls `initCamera(surfaceHolder)` before the two assignments run. When the surface survived the pause, the handler is built from whatever the fields held from the previous resume, and only then are they reset. With both values always null, that never mattered. Once the values come from the intent, the assignment has to move above the `hasSurface` check. Otherwise the first resume with a surviving surface would use stale values. The other path, through `surfaceCreated`, calls `initCamera` later, so it is fine either way. Moving the assignment up fixes both paths. The existing comment, "Reset on every resume; initCamera passes these values to the handler it creates", would no longer describe what happens, so I rewrite it to say the values are set before `initCamera` and why.

I keep the parsed request in two separate fields, `requestedFormats` and `requestedCharacterSet`. The working fields still get reassigned on every resume, as they do now. For the format list, each resume receives a fresh `Vector` copied from the requested one. The handler's decode thread probably puts the vector into its hints and may keep a reference to it. A copy means one handler's use can never alter what the next resume passes on. The copy is cheap because the list is at most a handful of enum values.

For the format extra I accept two shapes. One is a `String[]`, which is the natural form for a Java caller. The other is a single comma-separated `String`, which is easier to pass from places that only put strings into intents. I try `getStringArrayExtra` first. If it returns null, I fall back to `getStringExtra` and split on commas. Asking an intent for the wrong type returns null rather than throwing, so a caller using either form lands in one branch or the other. Each name is trimmed and upper-cased with `Locale.ROOT`, so "code_128" and " CODE_128 " both work. `Locale.ROOT` keeps the upper-casing from changing under a Turkish locale. Each name is then resolved with `BarcodeFormat.valueOf`. An unknown name throws `IllegalArgumentException`. I catch it, log it through `LogUtils.errorWithTag` with the existing `TAG`, and skip that name. Duplicates are dropped, and blank entries such as the one from a doubled comma are skipped.

The key edge case is a list in which nothing is valid. If I passed an empty vector to the handler, it would probably decode nothing at all, and the screen would look broken with no message. So when no name resolves, the parser returns null, and the handler gets exactly what it gets today. The same holds when the extra is absent or empty. A typo in a caller therefore degrades to the current behaviour instead of a dead scanner.

For the character set, I trim the name and check it with `Charset.isSupported`. A blank or syntactically illegal name makes that call throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I treat that like an unsupported name: log it and use null. A supported name is kept in its trimmed form. I check here rather than letting the decoder fail later, because a bad name would otherwise probably surface as a decoding failure on every frame. That would look like the camera simply not reading anything.

The two new public constants are `EXTRA_DECODE_FORMATS` and `EXTRA_CHARACTER_SET`. They sit next to `EXTRA_SCANNING_STATE`, and each gets a short comment on the accepted values and the fallback. Callers must use these names, so the comments are the documentation. The string values "decode_formats" and "character_set" follow the lower-case underscore style of "scanning_state".

I considered tying the format limit to `scanState == 1`, for example always restricting bar-code mode to one-dimensional formats. The file already has a bar-code mode that could drive that. But it would change what existing bar-code-mode callers accept today without being asked, and it would bake a guess about which formats matter into this class. An explicit extra leaves the default untouched and lets each caller decide. I also considered building a `Map` of decode hints here. The handler's constructor takes a format vector and a character set name, though, and I should not change that class from here. Filling the two arguments it already accepts is the smallest fit.

Nothing in `handleDecode` changes. Restricting formats only changes which codes reach it, not how their text is routed. A caller that limits formats to one-dimensional codes in bar-code mode will simply never see QR text containing '?'. It will still get the same `EXTRA_SCANNING_RESULT` for text that passes the existing 0 to 30 length check.

Existing callers are unaffected. The repair screen and the customer signature fragment pass only `EXTRA_TYPE_STR` with `EXTRA_GET_INSPECTION_CARD_NUMBER`, and the monitor fragment opens the screen with a plain intent. None of them sets the new extras. For all of them, `requestedFormats` and `requestedCharacterSet` stay null, `onResume` assigns null to both working fields just as before, and the handler is built exactly as it is now. The only difference is that this assignment now runs before `initCamera` instead of after it, and since both values are null, the order is invisible to them.

Two examples. Take a caller that passes the string "code_128, EAN_13,FOO". Today the handler gets a null format list and decodes every default format. With the new lines, `requestedFormats` becomes [CODE_128, EAN_13], "FOO" is logged as ignored, and each resume passes a copy of that two-element vector, so a QR code in view is no longer decoded. Now take a caller that passes only "FOO" together with character set "UTF-9". Today: nulls. Afterwards: no name resolves, so the format list is null. "UTF-9" is unsupported, so the character set is null. Both are logged, and the handler gets the same nulls as today.

The parsing needs `java.util.Locale` and `java.nio.charset.Charset`, so both imports are added in their alphabetical places. `TextUtils`, `LogUtils`, `Vector` and `BarcodeFormat` are already imported.

A test should pin down several things. Names are trimmed and case-insensitive. An array extra and a comma-separated extra give the same list. Unknown names are skipped while known ones survive. A list with nothing valid, and an absent extra, both give null rather than an empty vector. An illegal or unsupported character set gives null while "UTF-8" is kept. Finally, with a surviving surface, the handler built in `onResume` receives the requested values on the very first resume, which is exactly what the reordering guarantees.

@@ -46,7 +46,9 @@
 import com.soltebex.genset.bean.GensetInfo;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -62,6 +64,18 @@
 	public static final int SCAN_TYPE_BARCODE = 1;
 	public static final String EXTRA_SCANNING_STATE = "scanning_state";
 	/**
+	 * Optional. Limits decoding to the named formats, given either as a String array or as one
+	 * comma-separated String of BarcodeFormat names such as "CODE_128,EAN_13". Names are trimmed
+	 * and case-insensitive; unknown names are skipped, and if none is known the default formats
+	 * are used.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+	/**
+	 * Optional. Character set used to decode the text of the code, for example "UTF-8". An
+	 * unsupported or illegal name is ignored and the default is used.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+	/**
 	 * Null until initCamera succeeds, and null again after onPause; getHandler and
 	 * restartPreviewAndDecode run with that.
 	 */
@@ -73,6 +87,12 @@
 	private boolean hasSurface;
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
+	/**
+	 * Read once from the intent and copied into decodeFormats and characterSet on every resume.
+	 * Null means the handler's defaults.
+	 */
+	private Vector<BarcodeFormat> requestedFormats;
+	private String requestedCharacterSet;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
@@ -144,6 +164,8 @@
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		scanState = intent.getIntExtra(EXTRA_SCANNING_STATE, 0);
+		requestedFormats = parseDecodeFormats(intent);
+		requestedCharacterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
 		if (intent.getStringExtra(EXTRA_TYPE_STR) != null) {
 			typeString = intent.getStringExtra(EXTRA_TYPE_STR);
 		}
@@ -152,6 +174,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set on every resume before initCamera, which passes these values to the handler it
+		// creates. The format list is copied so no handler shares the vector read from the intent.
+		decodeFormats = requestedFormats == null ? null : new Vector<>(requestedFormats);
+		characterSet = requestedCharacterSet;
 		SurfaceHolder surfaceHolder = previewView.getHolder();
 		if (hasSurface) {
 			// Activity重走的时候
@@ -160,9 +186,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// Reset on every resume; initCamera passes these values to the handler it creates.
-		decodeFormats = null;
-		characterSet = null;
 
 		// The beep plays only in normal ringer mode; silent or vibrate mode turns it off, while
 		// vibration stays on.
@@ -280,6 +303,56 @@
 	}
 
 	/**
+	 * Builds the format list from EXTRA_DECODE_FORMATS. Returns null when the extra is absent or
+	 * names no known format, so the handler keeps its default formats instead of decoding nothing.
+	 */
+	private Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_DECODE_FORMATS);
+		if (names == null) {
+			String joined = intent.getStringExtra(EXTRA_DECODE_FORMATS);
+			if (TextUtils.isEmpty(joined)) {
+				return null;
+			}
+			names = joined.split(",");
+		}
+		Vector<BarcodeFormat> formats = new Vector<>();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				LogUtils.errorWithTag(TAG, "Unknown barcode format ignored: " + name);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the trimmed name only if the platform supports that character set, otherwise null so
+	 * the handler's default applies.
+	 */
+	private String parseCharacterSet(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		LogUtils.errorWithTag(TAG, "Unsupported character set ignored: " + name);
+		return null;
+	}
+
+	/**
 	 * If the camera cannot be opened, the method returns without creating a handler, so no
 	 * decoding runs until a later resume succeeds.
 	 */
